The confirmation toast after recommending a banner reply can say the opposite of what happened. Its wording depends on the reply's recommend flag at the moment the result arrives, so if the reply object changes while the request is running, a fresh recommendation can be announced as released, or a withdrawn one as registered. The toast should describe the action that was requested, based on the reply's state when the request goes out, whether the result goes to a listener or to the activity. Message texts, the conditions for showing them and the callbacks stay as they are.

The task toggles a recommendation, and the toast has to tell the user which way the toggle went. The result only supplies errMsg to the toast decision, and a null there means success. The direction comes from mCReply.isRecommend, tested inside onPostExecute: true leads to R.string.released, false to R.string.registered. That reading makes sense only if the flag still holds its value from before the request. Nothing in the task ensures that, because mCReply is the caller's own object and the test happens after the background work is over.

The window is real. While doInBackground waits on RecommendSetAppBannerRepply, the UI thread is free to touch the same reply. NewCEventDetailActivity passes both an ordinary reply and its longPressedReply into this task and acts as the listener itself, so the object belongs to a live screen. A second task on the same reply, or a handler that updates the flag early, would probably be enough to change it mid-flight. The DAO call also receives the object and could update it; I would still check that, but the toast should not depend on the answer.

Take a reply whose isRecommend is false when the request starts. The user is registering a recommendation. If something sets the flag to true before the result comes back with a null errMsg, the present test takes the first branch and shows the released text, which is wrong. With the state remembered from the start of the request, the remembered value is false and the registered text appears. The mirror case goes wrong the same way today: a reply that starts as true and is flipped to false during the call announces registered although the recommendation was being withdrawn, and the remembered true gives released instead.

The cause is therefore when the flag is read, not how it is interpreted. I want one read, taken as the request goes out, and a toast that consults only that value. The class already has a private boolean, mIsRecommend, initialised to false, whose name fits this role. Filling it is neater than introducing another field beside it, and a short comment can say which moment it represents.

I considered capturing the value in the constructor. That would be simple, but a task can be built and then wait before its background part runs, and a change in that gap would leave the toast describing a state older than the one handed to the DAO. Reading the flag in doInBackground, directly before RecommendSetAppBannerRepply is called with the same object, keeps the two as close together as this class can manage. A change landing exactly between those two statements is still conceivable, but closing that would mean copying the reply or changing the DAO, which is out of proportion here.

Writing a field on the background thread and reading it in onPostExecute is safe without extra synchronisation. AsyncTask documents that member fields set in doInBackground can be referred to in onPostExecute, and this relies on exactly that. No volatile or lock is needed.

The same flag test and the same pair of messages stand in both the listener branch and the activity branch. Correcting only one would leave the fault in the other, and correcting both by hand would keep two copies that must agree. I would move the choice of text into one small private method and call it from each branch. The surrounding conditions stay where they are: the listener branch still requires a non-null activity and a null errMsg before the toast, and the activity branch still requires the activity to implement the listener interface. In both, the toast still comes before processReplyReflash, and that callback still runs when errMsg is set.

The header comment also has to change. It currently states that the toast follows mCReply.isRecommend as it is when onPostExecute runs, and it warns that the branches repeat the logic. Both statements become false, so it should describe the remembered state and the shared method instead.

A test should hold the DAO call open, flip isRecommend on the reply, then let the call finish with a null errMsg and check the message. Starting from false it must be registered, starting from true it must be released, and each should be checked once with an explicit listener and once with an activity that is the listener by interface only. A further case with errMsg set should confirm that no toast appears while the callback still receives the result. With an unchanged reply, the messages match those of today.

@@ -1,9 +1,9 @@
 /*
  * Toggles the recommend state of a banner reply through CReplyDao on a background thread. When the
- * result has no errMsg, a toast is shown first. The toast says "released" if mCReply.isRecommend
- * is true when onPostExecute runs, and "registered" otherwise. The result is then passed to the
- * listener, or, without one, to the activity if it implements the listener interface. The two
- * branches repeat the same toast logic, so a change to one must be copied to the other.
+ * result has no errMsg, a toast is shown first. The toast says "released" if the reply was
+ * recommended when the request went out, and "registered" otherwise; changes made to mCReply while
+ * the request runs do not affect it. The result is then passed to the listener, or, without one,
+ * to the activity if it implements the listener interface. Both branches use showResultToast.
  */
 package com.zalvivo.renewal.bbs.event;
 
@@ -19,6 +19,8 @@
     private final AppBannerRepplyRecommendTaskListener listener;
     private CReply mCReply;
     private String mReplyId = "";
+    // Recommend state of the reply just before the request, set in doInBackground. mCReply is shared
+    // with the caller and may have changed by the time the result arrives.
     private boolean mIsRecommend = false;
     private BaseActivity activity;
 
@@ -41,11 +43,7 @@
             // A null errMsg is the success signal; the DAO result is read without a null check, so
             // it must always return an object.
             if (activity != null && reflash.errMsg == null) {
-                if (this.mCReply.isRecommend) {
-                    activity.showToastMessage(activity.getResources().getString(R.string.released));
-                } else {
-                    activity.showToastMessage(activity.getResources().getString(R.string.registered));
-                }
+                showResultToast();
             }
             // The callback runs even when errMsg is set, so the listener receives failures too and
             // must check errMsg itself.
@@ -55,11 +53,7 @@
             // the toast nor the callback.
             if (activity != null && activity instanceof AppBannerRepplyRecommendTaskListener) {
                 if (reflash.errMsg == null) {
-                    if (this.mCReply.isRecommend) {
-                        activity.showToastMessage(activity.getResources().getString(R.string.released));
-                    } else {
-                        activity.showToastMessage(activity.getResources().getString(R.string.registered));
-                    }
+                    showResultToast();
                 }
                 ((AppBannerRepplyRecommendTaskListener) activity).processReplyReflash(reflash);
             }
@@ -68,7 +62,21 @@
 
     @Override
     protected CBeforeReplyList doInBackground(Void... params) {
+        // Read the state before the DAO call, so that the toast describes the requested action.
+        mIsRecommend = mCReply.isRecommend;
         return mEventShoppingReplyDao.RecommendSetAppBannerRepply(mCReply);
+    }
+
+    /**
+     * Tells the user which way the recommendation was toggled. The caller checks that the request
+     * succeeded and that activity is not null.
+     */
+    private void showResultToast() {
+        if (mIsRecommend) {
+            activity.showToastMessage(activity.getResources().getString(R.string.released));
+        } else {
+            activity.showToastMessage(activity.getResources().getString(R.string.registered));
+        }
     }
 
     public interface AppBannerRepplyRecommendTaskListener {
